When the change-password form is rejected before sending, the user only gets a brief toast. Nothing indicates which field needs attention, and after a mismatch the rejected repeat entry stays in place. A failed check should also put the cursor in the field to be filled in, and a mismatch should empty the repeated password so it can be retyped at once. Messages and their order stay the same.

The local checks in modify each show a toast and return. The toast is the only feedback, and it disappears after a short time, leaving focus wherever it was before the click. With three similar fields, the user has to remember the message and then find the right one. A mismatch is more awkward: both new entries stay as typed, and since password fields are probably masked, the user cannot easily compare them and has to delete the repeat by hand before trying again.

Every failing branch already knows which field it is complaining about, so the fix belongs there. I want one small helper, rejectField, that takes the field and the message, shows the same toast and requests focus on the field. Repeating a focus call beside each toast would also work, but four copies of the same pair could drift apart. TextView.setError is another option, but it would replace or duplicate the present toasts with a different kind of message, and I would rather keep the wording and form users already get. The helper takes a TextView because rePasswordEditText is used here through that type, while the other two fields are EditText and fit it as well.

For the mismatch I clear only the repeat field. The mistake may be in either entry, but the repeat is the one that confirms the other, so retyping it is the natural first step. Clearing both would throw away a new password that may well be correct. If the new password was the mistyped one, the user can still go back and correct it before filling in the repeat. Clearing also means that each field receiving focus is empty, so the helper needs no handling of selection or cursor position.

Take an old password of "old1", a new one of "abc123" and a repeat of "abc124". Today the toast 请确保两次输入的新密码相同 appears, "abc124" stays in the repeat field and focus does not move. With the new lines the same toast appears, the repeat field becomes empty and receives focus, and "old1" and "abc123" stay put. A second click without typing then reports 请再次输入新密码, because the repeat really is empty by then. With an empty old password and mismatched new ones, only 请输入旧密码 appears, as before; focus goes to the old password and the repeat is left alone, since the mismatch branch is never reached.

A test should pin down the focused field for each of the four failures, that only the mismatch empties the repeat, and that the toast texts and their order hold. It should also check that matching, non-empty entries still reach the request with the fields untouched. requestFocus does not by itself promise to open the soft keyboard if the user has closed it; I accept that, because the cursor position already shows where to continue.

@@ -72,26 +72,30 @@
         final String newPassword = newPasswordEditText.getText().toString();
         String rePassword = rePasswordEditText.getText().toString();
 
-        // The checks run in order and return at the first failure, so only one toast is shown. For
-        // example, an empty old password with mismatched new ones reports only the old password.
+        // The checks run in order and return at the first failure, so only one toast is shown and
+        // only one field takes the focus. For example, an empty old password with mismatched new
+        // ones reports only the old password.
         if (TextUtils.isEmpty(oldPassword)) {
-            Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+            rejectField(oldPasswordEditText, "请输入旧密码");
             return;
         }
 
         if (TextUtils.isEmpty(newPassword)) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            rejectField(newPasswordEditText, "请输入新密码");
             return;
         }
 
         if (TextUtils.isEmpty(rePassword)) {
-            Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+            rejectField(rePasswordEditText, "请再次输入新密码");
             return;
         }
 
         // Reached only when both values are non-empty; TextUtils.equals compares their characters.
         if (!TextUtils.equals(newPassword, rePassword)) {
-            Toast.makeText(this, "请确保两次输入的新密码相同", Toast.LENGTH_SHORT).show();
+            // Only the repeated entry is emptied. The new password may be the correct one, so it
+            // stays for the user to confirm again or to correct.
+            rePasswordEditText.setText("");
+            rejectField(rePasswordEditText, "请确保两次输入的新密码相同");
             return;
         }
 
@@ -122,6 +126,16 @@
         });
     }
 
+    /**
+     * Reports a failed local check: shows the message and moves the focus to the field the user
+     * has to fill in next. Every caller passes a field that is empty by then, so the cursor needs
+     * no further positioning.
+     */
+    private void rejectField(TextView field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
     @OnClick(R.id.tool_bar_back)
     public void back(View view) {
         finish();
